After a page on a web view with no content top margin asks to hide its title bar, asking to show it again leaves the nav bar transparent. Hiding always clears the nav bar background, but showing only restores it when a non-zero margin was recorded earlier. Showing should always bring back the white background, including on a first show with no earlier hide, and should leave a zero margin alone. Pages that do have a margin must behave as today. Both bridge kinds need this, and their steps should no longer be maintained as two separate copies.

The hide and show paths in `run` are not symmetrical. A hide, where `flag` is false, sets `params.topMargin` to 0 and paints `navParent` with colour 0, which is transparent, and it does so unconditionally. A show only acts inside `else if (bridge.savedTopMargin > 0)`, and that one condition guards both the margin and the background. The margin does need the guard, because without a recorded value there is nothing to restore. The background does not need it, because the value written is the constant -1, opaque white.

The condition fails when the content view starts with a top margin of 0. The capture step runs while `savedTopMargin` is 0, but it can only copy `params.topMargin`, which is also 0. Every later show therefore finds nothing greater than 0 and skips the whole branch. The nav bar stays transparent until something else repaints it, although the page has explicitly asked for its title bar back.

Take a content margin of 0 and a fresh bridge. Today a hide leaves `savedTopMargin` at 0, the margin at 0 and the background at 0. A show then changes neither margin nor background, so the bar remains at colour 0. With the new condition the hide gives the same result, but the show sets the background to -1 and keeps the margin at 0. That is the outcome I want: the background comes back, and no margin is invented for a layout that never had one.

Now take a content margin of 120. Today a hide records 120, sets the margin to 0 and clears the background, and a show puts back 120 and paints -1. The new code produces the same values at each step, because `savedTopMargin > 0` still holds and still guards the margin assignment. Only the case where the recorded margin is not positive changes.

There is one consequence beyond hide followed by show. If the very first request is a show and the margin is 0, today's code leaves the background alone, whereas the new code paints it white. I accept that, because a first show on a page with a margin already paints white, so the two kinds of page now follow one rule. Telling the two situations apart would need a record of whether a hide has happened, and the bridges hold only the margin as far as this class uses them. A page that relies on a transparent bar while asking for it to be shown would look different, so that is probably worth a quick check on real pages.

The same steps are written out twice, once for `H5JsBridge` under kind 6 and once for `JsBridge` under kind 5. I could correct the condition in both places, but then the next adjustment has to be made twice as well, and a missed copy would make the two bridges behave differently. The branches differ only in the cast, so I prefer to handle 5 and 6 with one body and isolate the part that depends on the type.

That part is small: reading the bridge's activity, and reading and writing `savedTopMargin`. I put these behind two private properties that choose the cast from `kind`. A common interface on both bridges would be the tidier type model, but it means changing two more classes for the sake of one task. Passing the margin into a helper function and storing its result back would also work, yet it would move the whole body, while properties let the existing steps stay where they are. The recorded margin must stay on the bridge, because `H5JsBridge` and `JsBridge` each construct a new `ViewActionTask` for a request, so a value held in the task would be lost before the next show.

Failure behaviour has to stay put. A target that does not match its kind throws `ClassCastException` today at the cast that opens the branch. In the new code the first thing the shared body does is read the bridge's activity, which performs that cast, so the exception still comes before any view is touched. The property falls back to `JsBridge` for anything other than 6, but it is only reached from the `5, 6` branch, so any other kind still does nothing.

I also let `host` take the activity that has already been checked instead of reading it from the bridge again. Both reads happen within one `run` call, so the value should be the same, and this way the type check and the later casts certainly refer to one object. The constructor and its three public properties are unchanged, so the `runOnUiThread` calls that pass 5 or 6 with `isFit` compile as before.

A test should run each case for both kinds. With a margin of 0, a hide followed by a show must end with margin 0 and background -1, and a lone show must give the same. With a margin of 120, a hide must give margin 0, background 0 and a recorded 120, and a following show through a new task on the same bridge must give 120 and -1. Two hides in a row before the show should still restore 120, and an unknown kind should leave everything untouched.

@@ -3,7 +3,8 @@
  * or show its title bar, and runs as a posted Runnable. kind picks whether the target is cast to
  * H5JsBridge or JsBridge, and flag picks hide (false) or show (true). The bridge's activity must
  * be an EntryWebViewActivity, or nothing happens. The bridge keeps the first non-zero top margin
- * it sees in savedTopMargin, so a later show can restore it.
+ * it sees in savedTopMargin, so a later show can restore it. A show always restores the nav bar
+ * background, even when there is no saved margin.
  */
 package app.dispatch
 
@@ -17,15 +18,26 @@
 // 处理 显示/隐藏 和操作
 class ViewActionTask(val target: Any, val kind: Int, val flag: Boolean) : Runnable {
 
+    // Each kind expects one target type: H5JsBridge for 6, JsBridge for 5. A mismatched target
+    // throws ClassCastException at its cast, before any view is touched.
+    private val bridgeActivity: EntryActivity<*>?
+        get() = if (kind == 6) (target as H5JsBridge).activity else (target as JsBridge).activity
+
+    // Stored on the bridge, because every hide or show request runs as a new task.
+    private var savedTopMargin: Int
+        get() = if (kind == 6) (target as H5JsBridge).savedTopMargin
+        else (target as JsBridge).savedTopMargin
+        set(value) {
+            if (kind == 6) (target as H5JsBridge).savedTopMargin = value
+            else (target as JsBridge).savedTopMargin = value
+        }
+
     override fun run() {
         val flag = this.flag;
-        val target = this.target
-        // Each kind expects one target type, and a mismatched target throws ClassCastException at
-        // its cast. Only kinds 5 and 6 are posted (JsBridge / H5JsBridge); any other kind does nothing.
+        // Only kinds 5 and 6 are posted (JsBridge / H5JsBridge); any other kind does nothing.
         when (kind) {
-            6 -> {
-                val bridge: H5JsBridge = target as H5JsBridge
-                val activity: EntryActivity<*>? = bridge.activity
+            5, 6 -> {
+                val activity: EntryActivity<*>? = bridgeActivity
                 if ((activity is EntryWebViewActivity)) {
                     val layoutParams: ViewGroup.LayoutParams? =
                         (activity as EntryWebViewActivity).getRootView().llContent.getLayoutParams()
@@ -34,46 +46,20 @@
                     // The margin is captured only while savedTopMargin is still 0, so a hide that
                     // sets the margin to 0 never overwrites it. Example: margin 120, hide gives
                     // saved 120 and margin 0, then show gives margin 120 again.
-                    if (bridge.savedTopMargin == 0) {
-                        bridge.savedTopMargin = params.topMargin
+                    if (savedTopMargin == 0) {
+                        savedTopMargin = params.topMargin
                     }
-                    val host: EntryActivity<*>? = bridge.activity
+                    val host: EntryActivity<*>? = activity
                     if (!flag) {
                         params.topMargin = 0
                         (host as EntryWebViewActivity).getRootView().navParent
                             .setBackgroundColor(0)
-                    } else if (bridge.savedTopMargin > 0) {
+                    } else {
                         // If no non-zero margin was ever captured, a show leaves the margin as it
-                        // is, and the params are still applied again below.
-                        params.topMargin = bridge.savedTopMargin
-                        (host as EntryWebViewActivity).getRootView().navParent
-                            .setBackgroundColor(-1)
-                    }
-                    (host as EntryWebViewActivity).getRootView().llContent.setLayoutParams(
-                        params
-                    )
-                }
-            }
-
-            5 -> {
-                // Same steps as kind 6, for a JsBridge target.
-                val bridge: JsBridge = target as JsBridge
-                val activity: EntryActivity<*>? = bridge.activity
-                if ((activity is EntryWebViewActivity)) {
-                    val layoutParams: ViewGroup.LayoutParams? =
-                        (activity as EntryWebViewActivity).getRootView().llContent.getLayoutParams()
-                    val params: ViewGroup.MarginLayoutParams =
-                        layoutParams as ViewGroup.MarginLayoutParams
-                    if (bridge.savedTopMargin == 0) {
-                        bridge.savedTopMargin = params.topMargin
-                    }
-                    val host: EntryActivity<*>? = bridge.activity
-                    if (!flag) {
-                        params.topMargin = 0
-                        (host as EntryWebViewActivity).getRootView().navParent
-                            .setBackgroundColor(0)
-                    } else if (bridge.savedTopMargin > 0) {
-                        params.topMargin = bridge.savedTopMargin
+                        // is. The background is restored either way, since a hide always clears it.
+                        if (savedTopMargin > 0) {
+                            params.topMargin = savedTopMargin
+                        }
                         (host as EntryWebViewActivity).getRootView().navParent
                             .setBackgroundColor(-1)
                     }
